The abnormality report list for a waybill gives the user no feedback about its state. While the request is running, the screen shows the same blank list and plain "异常列表" header as when the waybill really has no reports. A successful reply with no reports, including one whose data is null, leaves the screen silent. Users cannot tell "still loading" from "nothing to show", and they cannot see how many reports there are. The header should say when the list is loading and show the report count once a reply arrives. An empty result should tell the user that the waybill has no abnormality reports.

Today onCreate sets the header to the literal "异常列表" and then calls initData, which enqueues the getreports call. Nothing on screen changes until the reply. In onResponse, code 1 with non-null data appends to reportlistModels and notifies the adapter. Code 1 with null data does nothing at all, and the outcomes comment says so explicitly: "changes nothing and shows no message". The header never changes. So a waybill without reports, a request still in flight and a successful but empty reply all look identical: an empty ListView under the same title.

The header is the one view this screen owns besides the list and ll_left, and it is already bound as tv_head, so it is the natural place for this state. I want three header texts built from one base title: the title with a loading hint while the request runs, the plain title once any reply or failure comes in, and the title with the number of listed reports after a code 1 reply. To avoid writing "异常列表" in several places, I introduce a private static final base title. onCreate then sets that constant instead of the literal, and its visible text stays the same.

I considered attaching an empty view to the ListView via setEmptyView. That view has to live in the layout hierarchy, and I would rather not change the layout or build views in code for it. A short toast for the empty case matches how this screen already reports outcomes, since every failure path except code 103 uses Toast.makeText with "获取信息失败". So the empty case gets its own toast, "该运单暂无异常记录", shown when reportlistModels is still empty after a code 1 reply. That covers both null data and an empty array.

The loading hint is set in initData just before enqueue. Every reply path has to clear it. In onResponse I reset the header to the plain title right after the isDestroyed early return, so the null body, code 103 and other-code branches all end with the plain title. Only the code 1 branch then overwrites it with the count. onFailure gets the same reset before its toast. onFailure has no isDestroyed check, but setting text on a TextView of a finished activity is harmless, just as its existing toast call is. Because Retrofit delivers these callbacks on the main thread, touching tv_head there is as safe as touching the adapter.

The count comes from reportlistModels.size() after the addAll, not from the size of the reply's data. That way it always matches what the adapter shows. The existing comment notes that a second initData call would list every report twice. The count would then double as well, which is at least consistent with the list, and I extend that comment to say so. The outcomes comment becomes false for code 1 with null data, so I rewrite it to describe the new behaviour.

Two examples. A code 1 reply carrying three reports currently leaves the header at "异常列表" with three rows below it. Afterwards the header reads "异常列表（3）" with the same three rows and no toast. A code 1 reply whose data is null currently changes nothing and stays silent. Afterwards the header reads "异常列表（0）" and the toast "该运单暂无异常记录" appears. During the request, the header now reads "异常列表（加载中…）" instead of the bare title.

Nothing changes for callers. The screen still reads the waybillId extra, still opens ReportDetailActivity with the row's abnormity id, and still closes from ll_left. The failure toast text and the code 103 dialog are untouched. No request parameters or stored data are involved.

A test should check three things. First, the header shows the loading text right after onCreate. Second, after a code 1 reply with N items it shows the title with N in full-width brackets. Third, a null-data or empty code 1 reply produces the count 0 and the no-reports toast, while code 103, other codes, a null body and onFailure all leave the plain title.

@@ -48,6 +48,8 @@
      */
     AuthUser user;
     private String waybillId;
+    /** Base header text; a loading hint or the report count is appended in brackets. */
+    private static final String TITLE = "异常列表";
     @BindView(R.id.lv_report)
     ListView lv_report;
 
@@ -83,7 +85,7 @@
         String users = Utils.getJson(this, "users");
         user = new Gson().fromJson(users, AuthUser.class);
         waybillId = getIntent().getStringExtra("waybillId");
-        tv_head.setText("异常列表");
+        tv_head.setText(TITLE);
         ll_left.setOnClickListener(this);
         // The adapter is attached before initData so the asynchronous reply always has an adapter
         // to notify.
@@ -103,8 +105,11 @@
     private void initData() {
         TompService service = HttpHelper.getInstance().create(TompService.class);
         Call<ApiResult<List<ReportlistModel>>> call = service.getreports(user.getUserToken(), waybillId);
+        // Until a reply arrives the header says the list is still loading, so an empty list is
+        // not mistaken for a waybill without reports.
+        tv_head.setText(TITLE + "（加载中…）");
         // On Android, Retrofit runs these callbacks on the main thread, which is what allows
-        // touching the list, the adapter and toasts directly.
+        // touching the list, the adapter, the header and toasts directly.
         call.enqueue(new Callback<ApiResult<List<ReportlistModel>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<ReportlistModel>>> call, Response<ApiResult<List<ReportlistModel>>> response) {
@@ -112,16 +117,23 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Outcomes: a null body shows the failure toast; code 1 with non-null data appends
-                // it; code 1 with null data changes nothing and shows no message; code 103 opens
+                // Every reply ends the loading state; only a successful one adds a count.
+                tv_head.setText(TITLE);
+                // Outcomes: a null body shows the failure toast; code 1 appends non-null data,
+                // shows the number of listed reports in the header and, if the list is still
+                // empty, says that the waybill has no reports; code 103 opens
                 // DisplayUtil.dialogFail; any other code shows the toast.
                 if (response.body()!=null){
                     if (response.body().getCode() == 1) {
                         if (response.body().getData()!=null) {
                             // addAll appends without clearing, so a second initData call would
-                            // list every report twice.
+                            // list every report twice (and the header count would double too).
                             reportlistModels.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
+                        }
+                        tv_head.setText(TITLE + "（" + reportlistModels.size() + "）");
+                        if (reportlistModels.isEmpty()) {
+                            Toast.makeText(ReportlistActivity.this, "该运单暂无异常记录", Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.body().getCode()==103) {
                         DisplayUtil.dialogFail(ReportlistActivity.this);
@@ -136,7 +148,8 @@
             @Override
             public void onFailure(Call<ApiResult<List<ReportlistModel>>> call, Throwable t) {
                 // Network errors and replies that cannot be converted end here, with the same
-                // toast as a bad reply.
+                // toast as a bad reply, and the header drops its loading hint.
+                tv_head.setText(TITLE);
                 Toast.makeText(ReportlistActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
             }
         });
